The memory and disk prefetcher resets each spell out the same four-part readiness check: an orientation, a non-empty folio list and a positive width. If the rules for when prefetching may start ever change, both copies must change in step. The check should be written once.

resetMemoryPrefetcher and resetDiskPrefetcher both decide whether to build a new prefetcher with the same condition. It requires _highPriorityOrientation to be non-null, the folio list to be non-null and non-empty, and _portraitWidth or _landscapeWidth to be above zero. The only difference between the two copies is which list they test: _foliosToCacheInMemory in one, _foliosToCacheOnDisk in the other. The disk copy already differs by a stray trailing space after the brace, which shows how easily two hand-kept copies drift. If one is later tightened, for example when landscape widths start being configured, the two caches could quietly disagree about when to prefetch.

I plan to move the condition into one private predicate that takes the folio list as a parameter and reads the orientation and widths from the fields, just as both copies do now. Each reset method then calls it with its own list. I considered folding the whole cancel-and-recreate sequence into a shared helper. That would have to hand back a prefetcher to assign to different fields, and it has to keep the current rule that a cancelled prefetcher stays in the field when no new one is created. That is more machinery than the duplication justifies. The condition is the part that encodes policy, so that is the part worth sharing. I mark the predicate synchronized like descriptorMatchesCurrentConfiguration, so it reads the fields under the provider lock. Both callers already hold that lock, and it is reentrant.

Nothing observable changes. The predicate evaluates the same conjuncts in the same order with the same short-circuiting, so a null list never reaches isEmpty(). The comments in both methods still describe the condition correctly. A test should pin down that an empty list starts no prefetcher, and that a missing orientation or zero widths also start none.

Take orientation PORTRAIT, _portraitWidth 150 and a disk list holding one folio. Today the disk condition is true and a disk prefetcher is created and started. With the shared predicate it returns true for that list and the result is the same. With an empty memory list, today's memory condition fails at the isEmpty test and no prefetcher is built. The predicate returns false at the same test.

@@ -556,10 +556,7 @@
             _memoryCachePrefetcher.cancel();
         }
         // Start a new memory cache prefetcher if we have folio list, a width and high priority orientation
-        if (   _highPriorityOrientation != null
-            && _foliosToCacheInMemory != null
-            && !_foliosToCacheInMemory.isEmpty()
-            && (_portraitWidth > 0 || _landscapeWidth > 0)) {
+        if (isPrefetchingConfiguredFor(_foliosToCacheInMemory)) {
             // The provider passes itself in, so the prefetcher's requests go through submit() and
             // share fulfillers with client requests.
             _memoryCachePrefetcher = _dependencyFactory.createPreviewPrefetcher(_memoryCache,
@@ -586,10 +583,7 @@
             _diskCachePrefetcher.cancel();
         }
         // Start a new disk cache prefetcher if we have folio list, a width and high priority orientation
-        if (   _highPriorityOrientation != null
-            && _foliosToCacheOnDisk != null
-            && !_foliosToCacheOnDisk.isEmpty()
-            && (_portraitWidth > 0 || _landscapeWidth > 0)) { 
+        if (isPrefetchingConfiguredFor(_foliosToCacheOnDisk)) {
             // The disk prefetcher receives the live synchronized list; it is not copied.
             _diskCachePrefetcher = _dependencyFactory.createPreviewPrefetcher(_diskCache,
                                                                               this,
@@ -603,6 +597,22 @@
             _diskCachePrefetcher.start();
         }
     }
+    
+    /**
+     * Checks whether enough configuration is present to run a prefetcher over the passed in folios: a high priority
+     * orientation, a non-empty folio list and at least one positive width.
+     * 
+     * @param folios The folios that the prefetcher would cache.
+     * @return <code>true</code> if a prefetcher can be created for these folios, <code>false</code> otherwise.
+     */
+    
+    private synchronized boolean isPrefetchingConfiguredFor(List<Folio> folios) {
+        return    _highPriorityOrientation != null
+               && folios != null
+               && !folios.isEmpty()
+               && (_portraitWidth > 0 || _landscapeWidth > 0);
+    }
+    
     /**
      * Recreates and restarts both the disk and memory prefetchers. Useful when either one of the priority orientation or
      * the portrait width changes.
